When the eligibility catalog request ends in a status that is neither 2xx, 4xx nor 5xx, such as an unfollowed redirect, getCatalog returns a response with no body and no error. Every non-2xx status should carry an error, so callers can tell the load failed.

The header comment promises that any status other than 2xx yields a null body and a Throwable naming the status class. The `when` that computes `lError` keeps that promise only for 400..499 and 500..599; its `else` branch returns null. The `ApiResponse` built just below always passes `body = null`, so a status outside those two ranges produces a result whose `error` is null although nothing was loaded. A caller that checks `error` to detect failure would probably take that for a successful load without a catalog.

Such statuses can really arrive. OkHttp follows ordinary redirects, but it hands back a 302 that has no Location header, and Retrofit treats everything outside 200..299 as unsuccessful. Take a 302 with a zero-length body: `lErrorRaw` is null, `lErrorBody` is null, and today `error` is null too. With the new branch, `error` is a Throwable with the message "Redirection error". A nonstandard 600 with an empty body also gives a null `error` today and will give "Unexpected status".

I give 3xx its own branch because the existing messages already name the class of the status, and I let `else` cover the remaining codes so that no gap is left. Throwing an `XlException` instead would lose the code and headers that the `ApiResponse` carries, and it would treat a redirect differently from a 403 or a 504. Since every branch now yields a Throwable, `lError` can be declared non-null, which makes the compiler reject a future branch that returns null. The messages "Client error" and "Server error" stay as they are.

A redirect with an HTML body still goes through `lConverterError.convert` before `lError` is computed, so how that case ends depends on the converter, and I leave it alone. Tests should pin a 302 without Location and with an empty body: code 302, null body, null `errorBody`, non-null `error`. A 403 and a 504 should keep their present messages.

@@ -1,8 +1,10 @@
 /*
  * Loads the eligibility catalog with one blocking GET and returns it as an ApiResponse. A 2xx
  * response passes the code, body and headers through. Any other status yields a null body, an
- * XLResultErrors parsed from a non-empty error body and a Throwable naming the status class. An
- * IOException or RuntimeException thrown inside the try is rethrown as XlException.
+ * XLResultErrors parsed from a non-empty error body and a Throwable naming the status class:
+ * redirection error, client error, server error, or unexpected status for any code outside
+ * those ranges. An IOException or RuntimeException thrown inside the try is rethrown as
+ * XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -50,11 +52,15 @@
                 // errorBody null in the result.
                 val lErrorRaw : ResponseBody? = errorBody()?.let { if (it.contentLength() == 0L) null else it }
                 val lErrorBody : XLResultErrors? = lErrorRaw?.let { lConverterError.convert(it) }
-                // For a 403 the error is "Client error", and for a 504 it is "Server error".
-                val lError : Throwable? = when {
+                // The body is always null here, so every status needs an error to mark the failure.
+                // For a 403 the error is "Client error", and for a 504 it is "Server error". A 302
+                // that was not followed, for example for lack of a Location header, gives
+                // "Redirection error".
+                val lError : Throwable = when {
+                    code() in 300..399 -> Throwable("Redirection error")
                     code() in 400..499 -> Throwable("Client error")
                     code() in 500..599 -> Throwable("Server error")
-                    else -> null
+                    else -> Throwable("Unexpected status")
                 }
                 ApiResponse(code = lCode, body = null, headers = lHeader, errorBody = lErrorBody, error = lError)
             }
